ToneCurveFilter's fragment shader runs for every pixel of every frame. Today it works out the overlay blend one channel at a time, with three separate if/else branches and repeated terms. It also builds temporary colour vectors whose alpha is known in advance. This wastes GPU time, and branches can be slow on mobile GPUs. The per-pixel work should be leaner while the output stays the same for every input.

The fragment shader in SHADER_SOURCE runs once per output pixel, so it is the only real hot path in this class; onInitialized runs once per program and costs nothing by comparison. Today the shader reads the three curve values and mixes them into layer1. It then computes the overlay for red, green and blue in three scalar blocks. Each block has an `if (2.0 * textureColor.c < textureColor.a)` test and recomputes the same tail `layer1.c * (1.0 - textureColor.a) + textureColor.c * (1.0 - layer1.a)` in both arms. Finally it packs ra, ga, ba into textureColor3 with alpha 1.0, only to multiply that alpha by mixturePercent in the second mix. Per-channel branches that depend on pixel data can diverge across neighbouring fragments, and on many mobile GPUs both arms then get executed anyway. The scalar form also gives up the free vec3 arithmetic the hardware offers.

I want to evaluate the overlay once as vec3 math. I will compute the shared tail once into carry. Then I compute the dark-side and light-side results for all three channels together and pick between them with `mix(darkSide, lightSide, step(vec3(textureColor.a), 2.0 * textureColor.rgb))`. step returns 0 exactly where `2c < a` and 1 where `2c >= a`, which matches the existing branch boundary, the tie case included. With the select done by arithmetic, there is nothing left to diverge. The three texture lookups stay as they are, because each channel samples the curve at its own coordinate and they cannot be merged. I prefer this over rewriting the formulas to lean on layer1.a always equalling textureColor.a. Keeping the original expressions term for term makes equivalence easy to check, and the compiler can fold the rest.

The textureColor3 wrapper goes away too. Its alpha was the constant 1.0, so `textureColor3.a*mixturePercent` is simply mixturePercent. The second mix now takes the overlay vec3 and mixturePercent directly. The curve triple becomes a vec3, curveColor, since only its rgb was ever used and its alpha was textureColor.a, the same factor the first mix now takes directly. layer2 keeps textureColor.a as alpha, and gl_FragColor keeps the final contrast step unchanged. The uniform name mixturePercent and the second sampler stay, so setBitmap and the lookup in onInitialized are unaffected.

Edge cases: a fully transparent pixel has a = 0. The old test `2c < 0` is false for any non-negative c, and step(0, 2c) gives 1, so both versions take the light side. A value exactly at half with alpha 1, c = 0.5, took the else arm before, and step(1.0, 1.0) = 1 agrees. Precision also stays put: the overlay is mediump as ra, ga and ba were, and it is narrowed to lowp when stored in layer2. The comment above the constant only needs to mention that the blend is branch-free.

Take an opaque source of 0.25 where the curve returns 0.5. Before, the red branch gives 2·0.5·0.25 = 0.25, and the contrast step yields 0.3. After, step(1.0, 0.5) = 0 selects darkSide, which is also 0.25, so the output is again 0.3. For a source of 0.75 where the curve returns 0.8, both versions give 1 − 2·0.25·0.2 = 0.9, then 0.82. A test should render a small bitmap covering 0, 0.5, 1 and mid alphas through both shaders and compare the output pixels.

@@ -18,8 +18,10 @@
  * final step maps x to (x - 0.5) * 0.8 + 0.5, so black ends at 0.1 and white at 0.9.
  */
 public class ToneCurveFilter extends GPUImageTwoInputFilter {
-    // Applies the tone curve, overlays the result on the original and lowers the contrast
-    public static final String SHADER_SOURCE = " varying highp vec2 textureCoordinate;\n" + " uniform sampler2D inputImageTexture;\n" + " uniform sampler2D inputImageTexture2;\n" + " uniform lowp float mixturePercent;\n" + "\n" + " void main()\n" + " {\n" + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" + "     lowp float redCurveValue = texture2D(inputImageTexture2, vec2(textureColor.r, 0.0)).r;\n" + "     lowp float greenCurveValue = texture2D(inputImageTexture2, vec2(textureColor.g, 0.0)).g;\n" + "     lowp float blueCurveValue = texture2D(inputImageTexture2, vec2(textureColor.b, 0.0)).b;\n" + "\n" + "     lowp vec4 textureColor2 = vec4(redCurveValue,greenCurveValue,blueCurveValue,textureColor.a);\n" + "     lowp vec4 layer1 = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a*mixturePercent), textureColor.a);\n" + "     \n" + "     mediump float ra;\n" + "     if (2.0 * textureColor.r < textureColor.a) {\n" + "         ra = 2.0 * layer1.r * textureColor.r + layer1.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - layer1.a);\n" + "     } else {\n" + "         ra = layer1.a * textureColor.a - 2.0 * (textureColor.a - textureColor.r) * (layer1.a - layer1.r) + layer1.r * (1.0 - textureColor.a) + textureColor.r * (1.0 - layer1.a);\n" + "     }\n" + "     \n" + "     mediump float ga;\n" + "     if (2.0 * textureColor.g < textureColor.a) {\n" + "         ga = 2.0 * layer1.g * textureColor.g + layer1.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - layer1.a);\n" + "     } else {\n" + "         ga = layer1.a * textureColor.a - 2.0 * (textureColor.a - textureColor.g) * (layer1.a - layer1.g) + layer1.g * (1.0 - textureColor.a) + textureColor.g * (1.0 - layer1.a);\n" + "     }\n" + "     \n" + "     mediump float ba;\n" + "     if (2.0 * textureColor.b < textureColor.a) {\n" + "         ba = 2.0 * layer1.b * textureColor.b + layer1.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - layer1.a);\n" + "     } else {\n" + "         ba = layer1.a * textureColor.a - 2.0 * (textureColor.a - textureColor.b) * (layer1.a - layer1.b) + layer1.b * (1.0 - textureColor.a) + textureColor.b * (1.0 - layer1.a);\n" + "     }\n" + "     \n" + "     lowp vec4 textureColor3 = vec4(ra, ga, ba, 1.0);\n" + "     lowp vec4 layer2 = vec4(mix(textureColor.rgb, textureColor3.rgb, textureColor3.a*mixturePercent), textureColor.a);\n" + "     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)), layer2.w);\n" + " }";
+    // Applies the tone curve, overlays the result on the original and lowers the contrast; the
+    // overlay is evaluated for all three channels at once and selected with step() instead of
+    // per-channel branches, since this runs for every pixel
+    public static final String SHADER_SOURCE = " varying highp vec2 textureCoordinate;\n" + " uniform sampler2D inputImageTexture;\n" + " uniform sampler2D inputImageTexture2;\n" + " uniform lowp float mixturePercent;\n" + "\n" + " void main()\n" + " {\n" + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" + "     lowp float redCurveValue = texture2D(inputImageTexture2, vec2(textureColor.r, 0.0)).r;\n" + "     lowp float greenCurveValue = texture2D(inputImageTexture2, vec2(textureColor.g, 0.0)).g;\n" + "     lowp float blueCurveValue = texture2D(inputImageTexture2, vec2(textureColor.b, 0.0)).b;\n" + "\n" + "     lowp vec3 curveColor = vec3(redCurveValue, greenCurveValue, blueCurveValue);\n" + "     lowp vec4 layer1 = vec4(mix(textureColor.rgb, curveColor, textureColor.a*mixturePercent), textureColor.a);\n" + "     \n" + "     mediump vec3 carry = layer1.rgb * (1.0 - textureColor.a) + textureColor.rgb * (1.0 - layer1.a);\n" + "     mediump vec3 darkSide = 2.0 * layer1.rgb * textureColor.rgb + carry;\n" + "     mediump vec3 lightSide = layer1.a * textureColor.a - 2.0 * (textureColor.a - textureColor.rgb) * (layer1.a - layer1.rgb) + carry;\n" + "     mediump vec3 overlay = mix(darkSide, lightSide, step(vec3(textureColor.a), 2.0 * textureColor.rgb));\n" + "     \n" + "     lowp vec4 layer2 = vec4(mix(textureColor.rgb, overlay, mixturePercent), textureColor.a);\n" + "     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)), layer2.w);\n" + " }";
 
     /**
      * No curve image is set here; the caller provides it through the inherited setBitmap.
